When the I11 reply broadcast for the selected machine arrives more than once, the tractor save is completed again each time, provided Q2 has already been sent. SMS replies and broadcasts can be delivered twice. A duplicate then repeats the whole "settings saved" handling for a tractor that has just been saved. A repeated I11 reply for the same machine shortly after its save has completed should be recognised and should not trigger the save again. Genuine first replies, replies for other machines and later replies must keep working as they do today.

Today the receiver first checks that the action matches `jd.1ii_received_action`. It then compares `ConfigReceiver.lastSettings` with the activity's selected machine. On a match it sets the I11 flag through `TractorAddActivity.setI11SmsSent(activity, true)`. If `isQ2SmsSent` is already true, it calls `invokeHandleTractorSettingsSaved`. Nothing records that this completion has happened. The receiver is created once per activity, since the activity holds it as a field built with `new I11SuccessReceiver(TractorAddActivity.this)`. Every later matching broadcast therefore finds both conditions still true and completes the save again.

Take an example. Machine M is selected, Q2 has been sent, and the I11 broadcast for M arrives at time zero. Under the present lines the save completes. If the same broadcast arrives again five seconds later, `lastSettings` still equals M and the Q2 flag is still set, so `invokeHandleTractorSettingsSaved` runs a second time. Under the new lines the first delivery completes the save as before. The second delivery still sets the I11 flag, but it is recognised as a repeat and only logged. A delivery ninety seconds later lies outside the window and is handled like a fresh reply.

The receiver should remember the machine whose save it completed and the time it did so. I also want a short window inside which a further matching reply counts as a repeat. I use one minute. That is long enough to cover redelivery of the same SMS reply or broadcast, and short enough that a deliberate new add of the same tractor later on is not blocked. The comparison uses `equals` on `MachineInfoBase`, the same comparison the receiver already uses to match the selected machine, so "same machine" means the same thing in both places.

I record the completion after `invokeHandleTractorSettingsSaved` returns, not before. If that call throws, the existing catch prints the trace and no marker is stored. A repeated reply then gets another chance to complete the save, as it does today. The elapsed time must also be non-negative before a reply counts as a repeat. A wall clock that has been set backwards then cannot turn an old completion into a permanent block.

I thought about skipping the repeat entirely, including `setI11SmsSent`, but decided against it. Setting the I11 flag to true again is harmless. If the user quickly starts a new add of the same machine and the activity has reset its flags, skipping the flag would leave the new add waiting for an I11 that never counts. So a repeat still sets the flag and only the completion is suppressed. The Q2 side of the activity probably also checks the I11 flag when Q2 finishes. That path is left alone and still has to be checked for the same double completion, but that is outside this receiver.

To keep `onReceive` readable, I move the matched-machine handling into a private method. A second small method answers whether a reply is a repeat of a completed save. The action check, the mismatch warning and the outer catch remain in `onReceive` unchanged. The header comment gains a sentence about the repeat rule, and the comment about needing both conditions moves along with the code it describes.

Edge cases. A reply for a different machine after a completion does not match `completedMachine`, so it proceeds normally. A reply that arrives while Q2 is not yet sent only sets the flag, as today, and never consults the marker. The first reply ever seen has a null `completedMachine` and is never a repeat. The public `activity` field and the constructor keep their signatures, so the activity's construction of the receiver compiles as before.

A test should pin down several things. Two matching broadcasts with Q2 sent, a few seconds apart, must invoke the save exactly once. The same two broadcasts with the clock moved past one minute must invoke it twice. A matching broadcast while Q2 is unsent must set the I11 flag without saving. Finally, if the save throws, a following matching broadcast must try the save again.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast signalling that the I11 reply arrived during a tractor add. It checks that
  * the reply belongs to the machine selected in the activity. If so, it marks I11 as sent and
- * completes the save once the Q2 SMS has also been sent. Any other action, or any exception, is
- * only logged or printed.
+ * completes the save once the Q2 SMS has also been sent. A repeated I11 reply for the machine whose
+ * save this receiver completed within the last minute still marks I11 as sent but does not complete
+ * the save again. Any other action, or any exception, is only logged or printed.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 public class I11SuccessReceiver extends BroadcastReceiver
 {
     public final TractorAddActivity activity;
+
+    // How long after a completed save a further I11 reply for the same machine counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 60L * 1000L;
+
+    // The machine whose save this receiver last completed, and when, to recognise repeated replies.
+    private MachineInfoBase completedMachine;
+    private long completedAtMillis;
 
     public I11SuccessReceiver(TractorAddActivity activity)
     {
@@ -46,15 +54,7 @@
                 }
                 else
                 {
-                    TractorAddActivity.setI11SmsSent(activity, true);
-                    // Saving requires both conditions: this I11 success and the Q2 sent flag. If
-                    // Q2 is not yet sent, nothing more happens here.
-                    if(TractorAddActivity.isQ2SmsSent(activity))
-                    {
-                        AppLog.logInfo(TractorAddActivity.getTag(),
-                                "in onReceive() in mI11SuccessReceiver. both success");
-                        TractorAddActivity.invokeHandleTractorSettingsSaved(activity);
-                    }
+                    handleI11ForMachine(machineInfoBase);
                 }
             }
             else
@@ -68,4 +68,37 @@
             e.printStackTrace();
         }
     }
+
+    private void handleI11ForMachine(MachineInfoBase machineInfoBase)
+    {
+        TractorAddActivity.setI11SmsSent(activity, true);
+        // Saving requires both conditions: this I11 success and the Q2 sent flag. If Q2 is not yet
+        // sent, nothing more happens here.
+        if(!TractorAddActivity.isQ2SmsSent(activity))
+        {
+            return;
+        }
+        if(isRepeatOfCompletedSave(machineInfoBase))
+        {
+            AppLog.logInfo(TractorAddActivity.getTag(),
+                    "in onReceive() in mI11SuccessReceiver. repeated I11 after save, ignored");
+            return;
+        }
+        AppLog.logInfo(TractorAddActivity.getTag(),
+                "in onReceive() in mI11SuccessReceiver. both success");
+        TractorAddActivity.invokeHandleTractorSettingsSaved(activity);
+        // Recorded only after the save returned, so a failed save can be completed by a later reply.
+        completedMachine = machineInfoBase;
+        completedAtMillis = System.currentTimeMillis();
+    }
+
+    private boolean isRepeatOfCompletedSave(MachineInfoBase machineInfoBase)
+    {
+        if((completedMachine == null) || !completedMachine.equals(machineInfoBase))
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - completedAtMillis;
+        return (elapsed >= 0) && (elapsed < REPEAT_WINDOW_MILLIS);
+    }
 }
